The certificate expiration alarm exposes its Certificate property only as raw bytes. Client code that reacts to the alarm almost always needs the certificate itself: its subject, issuer, serial number or validity period, to tell an operator which certificate is about to expire. Today every caller has to parse the DER bytes itself, and has to encode them again by hand to write a certificate back. The alarm node should offer the certificate as a standard Java X.509 certificate for reading and writing. The existing byte-array accessors must keep working exactly as they do now.

The node keeps three property descriptors and forwards each accessor to the inherited getProperty and setProperty. The Certificate descriptor is declared with the ByteString data type but typed as byte[], so getCertificate returns whatever bytes the server holds and setCertificate writes whatever bytes it is given. That is a faithful mapping of the property. It is awkward for the main reason anyone reads this alarm, which is to find out which certificate it is about. The bytes are an encoded certificate, and the JDK already knows how to decode them through java.security.cert.CertificateFactory.

I want one reading accessor that returns an X509Certificate and one writing accessor that accepts one. Both sit next to the byte-array pair and delegate to the same certificate descriptor, so nothing about how the property is read or written changes. The reader calls getProperty(certificate) and feeds the result to CertificateFactory.getInstance("X.509").generateCertificate through a ByteArrayInputStream. The writer calls value.getEncoded() and hands the result to setProperty.

I also considered changing the descriptor's type to X509Certificate. I reject that because the descriptor's Java type has to match what the underlying ByteString value decodes to, and because getCertificate and setCertificate are public. NodeFactory builds this class generically by type id, and other code probably relies on the byte[] signatures. Adding a new overload named setCertificate is also risky. A caller writing setCertificate(null) would hit an ambiguous call and stop compiling. So the new methods get their own names, getX509Certificate and setX509Certificate, and the existing pair stays untouched.

Decoding can fail when the bytes are not a certificate. I let CertificateException escape from the new getter instead of wrapping it in a ServiceResultException. A bad payload is not a service fault: the read itself succeeded, and the caller deserves to tell the two apart. On the writing side, getEncoded throws CertificateEncodingException, and that is declared in the same way. The existing methods keep their throws clauses unchanged.

There are edge cases. The property may be absent or empty on a given event, so getProperty can probably return null, or an empty array. In both cases the getter returns null rather than throwing from the factory. A missing certificate is a normal state for an alarm instance, not a parse error. The setter passes null through when given null, which gives the same result as calling setCertificate(null) today. That way the new setter clears the property in the same way the old one would.

Here is an example. Suppose the server holds a 900-byte DER certificate. Today getCertificate returns those 900 bytes, and the caller must decode them itself. After the change getCertificate still returns the same 900 bytes. getX509Certificate returns an X509Certificate whose getEncoded() yields those same 900 bytes and whose getNotAfter() can be shown directly. If the property holds a zero-length array, getCertificate keeps returning it and getX509Certificate returns null. If it holds bytes that are not a certificate, getX509Certificate throws CertificateException.

The other work is small. Five java imports are needed: ByteArrayInputStream, CertificateException, CertificateEncodingException, CertificateFactory and X509Certificate. Strictly that is five, all from the standard library. The comment on the certificate descriptor says getCertificate hands back a plain array. That remains true, but it should point readers to the decoded accessors so the raw-array remark does not read as the only option. The comment on setCertificate, which says nothing checks the content, stays accurate because that method is unchanged.

Tests should pin down a few cases. A round trip should write a known self-signed certificate through setX509Certificate and read the same encoding back through both getCertificate and getX509Certificate. A null or empty property should give null from getX509Certificate. Garbage bytes should make the getter throw CertificateException and not return a half-built object.

@@ -5,6 +5,12 @@
  * own.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import org.opcfoundation.ua.builtintypes.DateTime;
 import org.opcfoundation.ua.builtintypes.NodeId;
@@ -40,7 +46,8 @@
     
     /**
      * The certificate is declared as a ByteString but mapped to a raw byte[], so getCertificate
-     * hands back a plain array rather than a ByteString wrapper.
+     * hands back a plain array rather than a ByteString wrapper. getX509Certificate and
+     * setX509Certificate read and write the same property as a decoded X.509 certificate.
      */
     private UaProperty<byte[]> certificate = new UaBasicProperty<byte[]>(new QualifiedName(0,"Certificate"),
     		Identifiers.ByteString,ValueRanks.Scalar,byte[].class);
@@ -66,9 +73,29 @@
     }
     
     /**
+     * Decodes the Certificate property as an X.509 certificate. Returns null when the property
+     * holds no bytes; throws CertificateException when the bytes are not a valid certificate.
+     */
+    public X509Certificate getX509Certificate() throws ServiceFaultException, ServiceResultException, CertificateException{
+    	byte[] encoded = getProperty(certificate);
+    	if (encoded == null || encoded.length == 0)
+    		return null;
+    	CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    	return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
+    
+    /**
      * Takes the raw certificate bytes; nothing here checks their content before setProperty.
      */
     public StatusCode setCertificate(byte[] value) throws ServiceResultException{
     	return setProperty(certificate,value);
     }
+    
+    /**
+     * Writes the encoded form of the given certificate to the Certificate property; a null value
+     * is passed through as with setCertificate.
+     */
+    public StatusCode setX509Certificate(X509Certificate value) throws ServiceResultException, CertificateEncodingException{
+    	return setProperty(certificate,value == null ? null : value.getEncoded());
+    }
 }
